The rows of a settings panel are meant to follow their configured keys "<Settings>.rows.<n>", but today they appear in whatever order the core configuration happens to enumerate those keys. With rows 1, 2 and 10 configured, the controls can come out shuffled, or with 10 between 1 and 2, so the same panel may look different from one configuration to the next. Rows should always appear in the numeric order of n. Row ids that are not numbers should still be shown, after the numbered ones and in a stable order.

In `initialize`, the panel walks `VisualProxy._core.getKeys(_settings + ".rows")` with an `Enumeration`. For each element it builds the row key `_settings + ".rows." + id`, stores it in `keys`, and adds the row's ".setting" value to `names`. The index into `keys` and `names` then drives everything else. `GetSettingInfo` gets the names in that order, the loop over `keys.size()` builds labels and controls in that order, and the Swing runnable lays them out with `constraints.gridy = i`. So the visual order of the rows is exactly the enumeration order of `getKeys`, and nothing in the file ever reorders it.

The class comment describes each row by its number n, and a number only means something as a position. An `Enumeration` carries no promise about order, and a key store like this is probably backed by a hashtable. Even if it were sorted, it would sort the ids as strings, which puts "10" before "2". Either way the panel does not honour the n that whoever configures the rows writes down. That is a plain defect in the loop's reliance on the enumeration, not a cosmetic wish.

Take the ids "10", "2" and "1", enumerated in that order. Today the panel shows the row of 10 first, then 2, then 1. A plain string sort would give 1, 10, 2. The wanted result is 1, 2, 10, so the comparison has to treat the ids as numbers.

My fix is to collect the row ids first, sort them, and only then run the existing loop over the sorted list. I give this its own small method, `rowIds`. It enumerates `getKeys` exactly as today and turns each element into a string with `String.valueOf`. The current code already concatenates the element into a string, so the key it produces is unchanged. It then sorts with `Collections.sort` and a comparator. The loop in `initialize` then iterates that vector with an `Iterator`, which the file already imports, and builds `key` the same way as before. Because `keys` and `names` are still filled in one pass over the same sequence, their indices stay aligned. The `info.hasChild(setting)` filtering, the label lookup and the control creation all stay as they are. Only the sequence they see changes.

The comparator parses each id with `Long.parseLong` after trimming. Smaller numbers come first. When the numbers are equal it falls back to `String.compareTo`. An id that does not parse is given `Long.MAX_VALUE`, which places all such ids after the numbered ones, and among themselves they fall back to string order. That way a stray or named row id is still shown rather than dropped, and its position is deterministic. Ids such as "1" and "01" both parse to 1. The string fallback puts "01" before "1", so even that odd configuration yields a stable order instead of one that depends on the store.

I considered sorting `keys` after the loop instead of sorting the ids before it. That would also force me to keep `names` in step, either by sorting pairs or by rebuilding the `ListElem`. Sorting the ids up front keeps the body of the loop untouched. I also considered reading rows by counting upward from 1 until a key is missing. That would silently drop everything after a gap, such as rows 1, 2 and 5. It would also change which rows appear at all, which the task does not ask for. Sorting what `getKeys` returns keeps the set of rows exactly as today and only fixes their order.

I use `long` rather than `int` so that an id with many digits does not throw out of `parseInt` and get pushed to the end among the non-numeric ids. The catch is narrow: only `NumberFormatException` maps to `Long.MAX_VALUE`. A numeric id of exactly `Long.MAX_VALUE` would tie with the non-numeric ones and then be ordered by string. That is harmless and not worth extra code.

Negative ids parse as well and sort before zero. The comment only speaks of n, so accepting them as numbers is the least surprising choice.

The comparator is a raw `Comparator` in an anonymous class, held in a static final field next to `_factory`. This matches the file's pre-generics style with raw `Vector`, `HashMap` and `Enumeration`. The comparator calls a small static helper, `rowNumber`, so the parsing rule is written once and can be tested directly. `rowIds` is an instance method because it needs `_settings`. All three stay package-private like `typeId`, so a test in the same package can call them.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`. `Enumeration` must stay, because `rowIds` still uses it and `synchronize` iterates `results.getChildNames()` with it. I place the new imports in alphabetical order within the `java.util` group.

Two comments change with the behaviour. The class comment gains the statement that the rows are shown in the order of n taken as a number. The comment on `initialize` says it reads the rows' settings in row order. `synchronize` is unaffected. It walks `_controls`, which the runnable sets from the now-ordered `controls`, and the order of the settings inside the `ListElem` per target only follows from that. The updated settings are sent in one `SetSetting` call keyed by `_target`, so reordering rows changes neither which settings are sent nor how the monitor is told about the outcome.

Callers index the panel's position among a fax page's proxies and cast it to `SettingsRowPanel`. Nothing about construction, position or type changes, so those uses keep working. What a test would notice is the order of the `JLabel` and `Control` pairs within the panel. That is the point: the labels now run in row-number order regardless of how the configuration store enumerates its keys.

A test should pin down `rowNumber` for "2", " 10 ", "01" and a non-numeric id. It should also check that sorting "10", "x", "2", "1", "b" with the comparator gives 1, 2, 10, b, x. On the panel itself, a configuration whose rows are keyed 10, 2 and 1 should produce labels in the order of rows 1, 2 and 10. A row whose setting the devices lack should still be left out without disturbing the order of the rest.

@@ -17,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -29,7 +31,8 @@
 
 /**
  * Rows of settings of the target devices (param "Target", ids joined by ";"), one per Core key
- * "&lt;Settings&gt;.rows.&lt;n&gt;" with ".setting" (the setting name) and ".label" (label key). The
+ * "&lt;Settings&gt;.rows.&lt;n&gt;" with ".setting" (the setting name) and ".label" (label key), shown
+ * in the order of &lt;n&gt; as a number (ids that are no number follow in string order). The
  * settings are read from the settingManager of the devices of type "&lt;Settings&gt;.settingType"
  * (default PrintServer); each row is a label and the control ControlFactory makes for the setting.
  * A setting none of the devices has is left out.
@@ -40,6 +43,31 @@
 	String _settingType;
 	Vector _controls = new Vector();
 	static ControlFactory _factory = new ControlFactory();
+
+	/**
+	 * Orders row ids by their number, so that row 2 comes before row 10; ids that are no number
+	 * follow the numbered ones, in string order.
+	 */
+	static final Comparator ROW_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			String first = (String)a;
+			String second = (String)b;
+			long firstNumber = rowNumber(first);
+			long secondNumber = rowNumber(second);
+			if (firstNumber != secondNumber)
+				return firstNumber < secondNumber ? -1 : 1;
+			return first.compareTo(second);
+		}
+	};
+
+	/** The number of a row id, or Long.MAX_VALUE for an id that is no number. */
+	static long rowNumber(String id) {
+		try {
+			return Long.parseLong(id.trim());
+		} catch (NumberFormatException nfe) {
+			return Long.MAX_VALUE;
+		}
+	}
 
 	public SettingsRowPanel(OutputConduit conduit, Hashtable params) {
 		super(conduit);
@@ -62,15 +90,24 @@
 		return typeId;
 	}
 
-	/** Reads the rows' settings and shows a control for each. */
+	/** The ids &lt;n&gt; of the rows, in row order. */
+	Vector rowIds() {
+		Vector ids = new Vector();
+		for (Enumeration e = VisualProxy._core.getKeys(_settings + ".rows"); e.hasMoreElements();)
+			ids.add(String.valueOf(e.nextElement()));
+		Collections.sort(ids, ROW_ORDER);
+		return ids;
+	}
+
+	/** Reads the rows' settings, in row order, and shows a control for each. */
 	public void initialize() {
 		final Vector labels = new Vector();
 		final Vector controls = new Vector();
 		try {
 			ListElem names = new ListElem();
 			Vector keys = new Vector();
-			for (Enumeration e = VisualProxy._core.getKeys(_settings + ".rows"); e.hasMoreElements();) {
-				String key = _settings + ".rows." + e.nextElement();
+			for (Iterator r = rowIds().iterator(); r.hasNext();) {
+				String key = _settings + ".rows." + r.next();
 				keys.add(key);
 				names.add(VisualProxy._core.getValue(key + ".setting"));
 			}
